Ranking rows have no notion of their place in the list. Every row reports the same item type, because nothing ever sets it, so a multi-type list cannot show the top places differently from the rest. Income arrives as text, and the class offers no way to order rows by its numeric value. Screens that rank contributors need that ordering, a place for each row, and an item type that follows the place. Rows that nobody ranks must keep reporting the type they report today, so existing lists look the same.

The class is a plain serializable row for the room treasure ranking and the VIP online list. It holds user id, nickname, avatar, sex and its text, age, title, medal and income, and it implements MultiItemEntity through getItemType. The itemType field has no setter and nothing else assigns it, so every instance reports 0. The comment on that field says as much. The MultiItemEntity contract exists so an adapter can choose a layout per row, and here it can only ever choose one.

The ranking screens need three things the bean cannot give them. A row has no place of its own, so any "first, second, third" has to be worked out from list indices at the point of use. The item type cannot follow that place. Income is a String, so ordering rows by contribution means parsing text wherever someone wants to sort. Comparing the strings directly would be wrong. Lexically "80" sorts after "1200", so a string sort would rank a small contributor above a large one.

I want the bean to own its ranking. Each row gets a rank position counted from 1, with 0 meaning "not ranked". Setting the position also sets itemType: places 1 to 3 report a podium type, and everything else, including 0 and any negative value, reports the ordinary row type. A static helper takes a list of rows, orders it by numeric income from highest to lowest, and hands out positions 1, 2, 3 and so on. The numeric view of income is a public getter so a caller can compare or show it without its own parsing.

The code itself suggests one alternative: add a setItemType and let adapters decide. That spreads the rule "top three are special" across every caller and lets the type drift from the place. Deriving the type in setRankPosition keeps the two together, and there is still no way to set a type that contradicts the place. The item type values and the podium size become public constants. An adapter registering layouts has to name the same numbers, so it should not hard-code 0 and 1 on its own. The row type stays 0, which is what every instance reports today.

For parsing I use BigDecimal rather than Integer.parseInt or Double. Income is passed to Util.showRoomGlamourValue as text, and that helper probably copes with decimal values. An integer parse would then throw on something like "350.5". BigDecimal reads both "1200" and "350.5" exactly, and its compareTo treats "1.0" and "1" as equal, which is right for ranking. A null, blank or unparsable income counts as zero. A row with garbage in its income then sinks to the bottom instead of breaking the whole ranking. I check for blank text through trim and length rather than by comparing against a literal.

For sorting I use Collections.sort with an anonymous Comparator, in the pre-lambda style the rest of this code base probably uses. Collections.sort is stable. Rows with equal income, including all the rows that parse as zero, keep the order they arrived in. That is usually the server's order, and it is the most defensible tiebreak I have without other data. Positions stay consecutive even on ties. Shared places (1, 1, 3) would need a rule about which podium slots are shown, and nobody has asked for that.

Here is an example with rows A "350.5", B "1200", C null, D "80" and E "abc", in that order. Today all five report item type 0, and the bean offers no way to rank them. With the helper, the order becomes B (1200), A (350.5), D (80), C (0), E (0). C stays ahead of E because both count as zero and C came first. The positions are 1 to 5 and the item types are 1, 1, 1, 0, 0. A second case: a list of two rows, "5" and "9", becomes "9" at place 1 and "5" at place 2, and both are podium rows because the podium covers up to three places.

Existing callers must not notice anything. The adapters and fragments use the getters for avatar, nickname, sex, age, title and income, and none of those change. The test builds fresh instances with the no-argument constructor. Those instances have rankPosition 0 and itemType 0, exactly as today. getItemType keeps its signature and still returns the field. Only code that calls setRankPosition or the ranking helper sees type 1. An adapter that has registered only layout 0 therefore keeps working until someone deliberately ranks its rows.

The helper sorts the list it is given in place and returns that same list, so a caller can chain it into setNewData. I say so in its comment. A caller that wants to keep the server order must pass a copy. I do not add guards for null lists or null elements. The response lists are built by the HTTP layer and probably never hold nulls, and such a guard would not serve the ranking itself.

Two stored-format questions come up. The bean is parsed from JSON into ArrayList<RoomTreasureRankingBean>. None of the existing field names change, so parsing is unaffected. The new rankPosition field would be filled only if the server happened to send a key of that name, which is unlikely. The bean is also Serializable with no serialVersionUID, so new fields change the computed one. These objects are probably only handed between screens within one running app, not persisted across versions, so I accept that. I keep rankPosition non-transient so a ranked row keeps its place when passed through an Intent.

The class header comment and the itemType comment both become wrong. The header has to mention the rank position, and the itemType comment has to say the type now follows the place instead of being permanently 0 for lack of a setter. The medal and age comments stay as they are.

A test should pin several things down. A new instance reports item type 0 and rank position 0. setRankPosition with 1, 2 and 3 gives type 1, while 4, 0 and -1 give type 0. getIncomeValue returns zero for null, "", "  " and "abc", and returns the exact value for "350.5". The ranking helper applied to the five-row example gives the order B, A, D, C, E, positions 1 to 5 and types 1, 1, 1, 0, 0. In particular, "1200" must come before "80", which shows the ordering is numeric and not by string.

@@ -1,6 +1,7 @@
 /*
  * Row data for a ranking list: a user's id, nickname, avatar, sex with its text, age, title, medal
- * and income, plus the item type it reports through MultiItemEntity.
+ * and income, plus its place in a ranking and the item type it reports through MultiItemEntity,
+ * which follows that place.
  */
 package com.app.pipixiong.livebroadcast.model;
 
@@ -8,8 +9,19 @@
 import com.app.widget.chadadapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomTreasureRankingBean implements Serializable, MultiItemEntity {
+
+    /** Item type of an ordinary row, and of any row that has not been ranked. */
+    public static final int ITEM_TYPE_ROW = 0;
+    /** Item type of a row holding one of the first PODIUM_SIZE places. */
+    public static final int ITEM_TYPE_PODIUM = 1;
+    /** Number of places, counted from 1, that report ITEM_TYPE_PODIUM. */
+    public static final int PODIUM_SIZE = 3;
 
     private String income;
     private String headImg;
@@ -28,7 +40,13 @@
 
 
     /**
-     * No setter is declared for this field, so a new instance reports item type 0.
+     * Place of this row in its ranking, counted from 1. 0 means the row has not been ranked.
+     */
+    private int rankPosition;
+
+    /**
+     * Follows rankPosition: ITEM_TYPE_PODIUM for places 1 to PODIUM_SIZE, ITEM_TYPE_ROW otherwise,
+     * so a new instance that has never been ranked reports ITEM_TYPE_ROW (0).
      */
     private  int itemType;
 
@@ -38,6 +56,24 @@
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * Returns income as a number for ordering. A missing, blank or unparsable value counts as zero.
+     */
+    public BigDecimal getIncomeValue() {
+        if (income == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = income.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getHeadImg() {
@@ -108,8 +144,45 @@
         this.age = age;
     }
 
+    /**
+     * Returns ITEM_TYPE_PODIUM for a row ranked within the first PODIUM_SIZE places and
+     * ITEM_TYPE_ROW for every other row, including rows that were never ranked.
+     */
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    public int getRankPosition() {
+        return rankPosition;
+    }
+
+    /**
+     * Sets the place of this row, counted from 1, and the item type that goes with it.
+     */
+    public void setRankPosition(int rankPosition) {
+        this.rankPosition = rankPosition;
+        this.itemType = isPodium() ? ITEM_TYPE_PODIUM : ITEM_TYPE_ROW;
+    }
+
+    public boolean isPodium() {
+        return rankPosition >= 1 && rankPosition <= PODIUM_SIZE;
+    }
+
+    /**
+     * Sorts the given list in place by income, highest first, and gives each row its place from 1
+     * upwards. Rows with equal income keep their original order. Returns the same list.
+     */
+    public static List<RoomTreasureRankingBean> rankByIncome(List<RoomTreasureRankingBean> rows) {
+        Collections.sort(rows, new Comparator<RoomTreasureRankingBean>() {
+            @Override
+            public int compare(RoomTreasureRankingBean left, RoomTreasureRankingBean right) {
+                return right.getIncomeValue().compareTo(left.getIncomeValue());
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setRankPosition(i + 1);
+        }
+        return rows;
+    }
 }
